The answers tab on the personal page gives no idea of how long its list is. The first page arrives with a total, but the user never sees that number here and can only keep scrolling to find the end. Show, above the list, how many questions are loaded and how many there are in all, for example "20 / 57". It should grow as further pages arrive, still be right when the tab's view is rebuilt, and stay out of sight when there is nothing to count. Requests and the list itself should behave as before.

The fragment already receives the number the user is missing. getInitDataSuccess takes baseResponse.getTotal() and baseResponse.getDatas() and passes both to ptrFramework.refreshSuccesse, and that is the last this class sees of the total. getMoreDataSuccess passes only the rows on. No field remembers either figure, so there is nothing from which a count could be displayed, even though both parts of it pass through these two callbacks.

The second obstacle is the view. onCreateView returns ptrFramework itself, so the fragment has no place of its own where a line of text could sit. The framework is a shared component, and putting a counter inside it would reach every screen that uses it. I would rather keep this local: a vertical LinearLayout becomes the root, with a small TextView on top and the framework filling the rest. The layout is simple enough to build in code, which also keeps the work inside this class instead of needing a new layout resource.

The framework, the adapter and the list are created once and survive a view rebuild, as the class comment says. The new root and the text line should not. Building them afresh on every onCreateView is simpler than detaching and reusing them, provided the numbers live in fields. So loadedCount and totalCount belong to the fragment, and initCountView fills the new line from them straight away. A rebuild after two pages then shows the same figures without another request.

Reuse of the framework does matter when it goes into the new root. A view that still has a parent cannot be added to another one; Android throws an IllegalStateException. initPtrFramework already takes care of detaching the kept framework, and I build the root only after that call, so by then it is free. I note that dependency next to createRootView, because swapping those two calls would break the first view creation, when there is no framework to add yet, as well as the second.

There is an order constraint at the other end as well. The first build of the framework leads to initData, and initData now clears the count, which touches countView. The text line therefore has to exist before initPtrFramework runs. The existing comment in onCreateView already explains why params and the presenter come first, and the counter joins them for the same reason, with its own short remark.

For the loaded figure I considered asking the adapter for its size after each callback. That would rely on when and how the framework moves rows into the adapter, which is its own business. Counting the rows in each response depends only on what this class is handed. I also count before passing the rows on, so it makes no difference if the framework later reuses or changes the list it receives.

Take a first page of 20 rows with a total of 57. Today refreshSuccesse gets 57 and the rows, and the user sees only the rows. With the new lines startCount stores "57" and 20, and the line reads "20 / 57". A second page of 20 rows goes through addToCount and gives "40 / 57", and a last page of 17 gives "57 / 57". The framework still receives exactly the same arguments in each case.

Now take an account with no questions: an empty list and a total of 0. The counter stays hidden, because updateCountView shows it only when at least one row is loaded. A bare "0 / 0" would add nothing to whatever the framework puts on screen for an empty result. A missing list is counted as zero rows too. Until now the class only handed that reference along, so reading its size without a check would introduce a crash that the present code does not have here.

A new request for the first page needs care, since the old figures describe rows that are about to be replaced. initData clears both fields before it calls the presenter, so the line disappears while the request is under way and returns with the answer. If that request fails, the line simply stays hidden, and no failure callback has to know about the counter. Clearing before the presenter call also keeps things right if the presenter ever answers at once.

A later page may still arrive after the count has been cleared. addToCount then raises loadedCount, but totalCount is null, so nothing is shown, and the next successful first page sets the number instead of adding to it. If the late page lands after the new first page, its rows are handed to the framework as today and the count includes them, so the number follows what the list is given. I am not trying to change how such overlapping answers are treated; that is a separate question.

The total is kept as text because it is only ever displayed, never compared or used in arithmetic. It comes from the first page alone, since that is the only response whose total this class uses today. The cost is that new questions appearing while someone scrolls can push the loaded number past the stored total, say "41 / 40", until the first page is loaded again. I accept that over trusting a total on later pages, whose meaning would have to be checked first. It is also worth confirming that the service fills in the total on every first page.

The text is only two numbers and a slash, so there is nothing to translate and no string resource to add. The line is aligned to the end, uses a 12 sp size and takes its colour from the theme, so it stays quiet beside the list. The framework gets zero height with a weight of 1, which hands it all the space the counter leaves; while the counter is gone, that is the entire tab, as now.

For callers nothing has to change. MyQuestionFragment creates this fragment with new MyAnswerFragment() and puts it in its list of fragments, and that still works because the constructor is untouched. The one visible difference from outside is that the fragment's view is now a LinearLayout containing the framework instead of the framework itself. Code that casts that view is unlikely, but a quick search should confirm it. The keys and values in params are the same, so the service sees the same requests.

Tests should pin down the text after each step: hidden before any answer, "20 / 57" after the first page, "40 / 57" after the second. They should also cover an empty first page, a missing list, and a fresh initData that hides the line until its answer comes. The case most worth having destroys and recreates the view after two pages, then checks that the framework sits in the new root without an exception and that the line still reads "40 / 57".

@@ -1,18 +1,23 @@
 /*
  * Lists questions in a load-more list and opens the question detail screen when one is tapped.
  * Params are reset on each view creation to uid and length. The framework calls initData for the
- * first page and getMore for later pages; each only changes loadtype before passing the same map
- * to the presenter. The presenter's callbacks hand totals and rows to the framework. The
- * framework, adapter and backing list are created once and reused when the view is recreated.
+ * first page and getMore for later pages; each sets loadtype and passes the same map to the
+ * presenter, and initData also clears the count. The presenter's callbacks hand totals and rows
+ * to the framework and keep the "loaded / total" line above the list up to date. The framework,
+ * adapter and backing list are created once and reused when the view is recreated; the root and
+ * the count line are built anew each time and filled from the kept numbers.
  */
 package com.melrobex.ui.fragment.personal;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.melrobex.R;
@@ -43,6 +48,26 @@
     private int PAGESIZE=20;
     private List<Question> list=new ArrayList<>();
     private MyAnswerAdapter adapter;
+    /**
+     * Padding around the count line, in dp.
+     */
+    private static final int COUNT_PADDING_DP=8;
+    /**
+     * Text size of the count line, in sp.
+     */
+    private static final int COUNT_TEXT_SIZE_SP=12;
+    /**
+     * Line above the list reading "loaded / total". Created anew with each view.
+     */
+    private TextView countView;
+    /**
+     * Rows received so far, counted page by page.
+     */
+    private int loadedCount;
+    /**
+     * Total reported with the first page; null until that page has arrived.
+     */
+    private String totalCount;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -54,8 +79,58 @@
         } else {
             presenter.attachView(this);
         }
+        // initData also clears the count, so the count line has to exist by now too.
+        initCountView();
         initPtrFramework();
-        return ptrFramework;
+        return createRootView();
+    }
+    private void initCountView() {
+        int padding = (int) (COUNT_PADDING_DP * getResources().getDisplayMetrics().density);
+        countView = new TextView(getActivity());
+        countView.setTextSize(COUNT_TEXT_SIZE_SP);
+        countView.setGravity(Gravity.END);
+        countView.setPadding(padding, padding, padding, padding);
+        // After a view rebuild the numbers of the kept rows are still known.
+        updateCountView();
+    }
+    private View createRootView() {
+        // Call after initPtrFramework, which detaches a reused framework from its previous root.
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(countView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The framework takes all the height the count line leaves.
+        root.addView(ptrFramework, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
+    }
+    private void clearCount() {
+        totalCount = null;
+        loadedCount = 0;
+        updateCountView();
+    }
+    private void startCount(String total, List<Question> rows) {
+        totalCount = total;
+        loadedCount = sizeOf(rows);
+        updateCountView();
+    }
+    private void addToCount(List<Question> rows) {
+        loadedCount += sizeOf(rows);
+        updateCountView();
+    }
+    private int sizeOf(List<Question> rows) {
+        return rows == null ? 0 : rows.size();
+    }
+    private void updateCountView() {
+        // Hidden while the total is unknown or there are no rows to count.
+        if (totalCount == null || loadedCount == 0) {
+            countView.setVisibility(View.GONE);
+        } else {
+            countView.setText(loadedCount + " / " + totalCount);
+            countView.setVisibility(View.VISIBLE);
+        }
     }
     private void initPtrFramework() {
         if (ptrFramework == null) {
@@ -93,6 +168,8 @@
         params.put("length", ""+PAGESIZE);
     }
     private void initData() {
+        // The old count no longer applies; it is set again when the first page arrives.
+        clearCount();
         // loadtype 0 requests the first page.
         params.put("loadtype","0");
         presenter.initData(params);
@@ -128,6 +205,7 @@
 
     @Override
     public void getInitDataSuccess(BaseResponse<List<Question>> baseResponse) {
+        startCount(""+baseResponse.getTotal(),baseResponse.getDatas());
         ptrFramework.refreshSuccesse(baseResponse.getTotal(),baseResponse.getDatas());
     }
 
@@ -138,6 +216,7 @@
 
     @Override
     public void getMoreDataSuccess(BaseResponse<List<Question>> baseResponse) {
+        addToCount(baseResponse.getDatas());
         ptrFramework.loadmoreSuccesse(baseResponse.getDatas());
     }
 
